The seven aspect texts of a divination (business, dating, goout, iconoclasm, making, nomenclature, work) can only be read one getter at a time. Any screen that lists them has to call each getter by hand, pick its own order, and filter out empty entries itself. It would help to read an aspect by its key and to get the filled-in aspects as one ordered collection. The order should be stable, blank entries should be left out, and unknown keys should be refused rather than silently returning nothing. The serialized form must not change.

The class is a plain holder for one divination result. Besides the name, level, explanation and creation time, it carries seven short texts that each describe one area of life: business, dating, goout, iconoclasm, making, nomenclature and work. Each has its own getter and its own trimming setter, and nothing in the class treats them as a group. Code that shows them, such as the divination screens that call getWork, getBusiness, getNomenclature and getDating one after another, has to write out that list by hand. Each screen picks its own subset and order, and each has to deal on its own with texts that came back empty.

The missing piece is a way to treat these seven fields as a set. I want two things. The first is a lookup by key, so a caller holding the word "work" can get the text without writing its own switch. The second is a view of all aspects that actually have text, in a fixed order, so a list can be built from it directly.

I am adding the lookup as a one-argument method, getAspect(String key). It uses a switch over the seven field names and returns the field as stored. An unknown key, including null, throws IllegalArgumentException with the message "Unknown aspect: " followed by the key. Returning null for a bad key would look the same as an aspect that simply has no text, and a typo would slip through unnoticed. The keys are the field names exactly as they stand, so they match the property names the data already uses.

The ordered view is a method named aspects(), not getAspects(). The fields are marked @ApiField, and there may be bean-style tooling somewhere that treats any no-argument getX method as a property. A getter-shaped name could then add a new entry to whatever this class is written to or read from. A name without the get prefix, plus a one-argument getAspect, keeps the serialized shape as it is. For the same reason, the list of keys goes in a private static final array without @ApiField. Static fields are not instance state, and the array only fixes the iteration order. That order follows the field declaration order: business, dating, goout, iconoclasm, making, nomenclature, work. The method fills a LinkedHashMap so the order survives, which needs imports of java.util.LinkedHashMap and java.util.Map.

Blank handling needs some care. The setters already trim, so a value of " " passed through setBusiness is stored as an empty string, not as null. Fields filled by reflection would bypass the setters and could still hold whitespace. So aspects() skips an entry when the value is null or trims to nothing, and puts the stored value unchanged when it is kept. getAspect itself does no filtering; it reports exactly what the field holds, consistent with the existing getters.

Here is an example. Build a Divination and call setDivinationName("乾卦"), setDivinationLevel("上上卦"), setWork(" 事业顺遂 ") and setBusiness(" "). Today the only way to collect the aspect texts is seven getter calls: getWork() gives "事业顺遂", getBusiness() gives the empty string, and the other five give null. With the new methods, getAspect("work") gives "事业顺遂" and aspects() gives a map with a single entry, work mapped to "事业顺遂". Business is dropped because it is blank, and the rest are dropped because they are null. A call such as getAspect("code") throws IllegalArgumentException with "Unknown aspect: code", because code is a number and not one of the seven texts. divinationName, divinationLevel and the others are not aspects either.

Nothing that callers do now changes. Every existing getter and setter stays as it is, field names and annotations are untouched, and no instance field is added. The header comment describes the class's members, so it gets a sentence about the keyed lookup and the ordered view. That way it does not read as a full inventory that leaves them out.

A test should pin down several things: the iteration order of aspects() when all seven are set; that null and whitespace-only values are left out; that getAspect returns the same text as the matching getter for each of the seven keys; and that both an unknown key and null throw IllegalArgumentException. The existing test that builds a divination with a name, level and work could also check that aspects() has exactly one entry.

@@ -3,11 +3,19 @@
  * business, dating, goout, iconoclasm, making, nomenclature and work, plus an int code and an
  * Integer divinationId. Every field except divinationId is marked @ApiField. Every string setter
  * trims surrounding whitespace and keeps null as null, while code and divinationId are stored as
- * given.
+ * given. The seven aspect texts can also be read by key with getAspect, and aspects() lists the
+ * non-blank ones in a fixed order.
  */
 package com.welnolia.http.net;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Divination {
+	/**
+	 * Keys accepted by getAspect, in the order aspects() reports them.
+	 */
+	private static final String[] ASPECT_KEYS = { "business", "dating", "goout", "iconoclasm", "making", "nomenclature", "work" };
 	@ApiField
 	private String business;
 	/**
@@ -121,5 +129,37 @@
 	public void setWork(String work) {
 		this.work = work == null ? null : work.trim();
 	}
+	/**
+	 * Returns the stored text of the aspect named by key; unknown or null keys are rejected.
+	 */
+	public String getAspect(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Unknown aspect: " + key);
+		}
+		switch (key) {
+		case "business": return business;
+		case "dating": return dating;
+		case "goout": return goout;
+		case "iconoclasm": return iconoclasm;
+		case "making": return making;
+		case "nomenclature": return nomenclature;
+		case "work": return work;
+		default:
+			throw new IllegalArgumentException("Unknown aspect: " + key);
+		}
+	}
+	/**
+	 * Returns the aspects that have non-blank text, keyed by aspect name, in ASPECT_KEYS order.
+	 */
+	public Map<String, String> aspects() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String key : ASPECT_KEYS) {
+			String value = getAspect(key);
+			if (value != null && value.trim().length() > 0) {
+				result.put(key, value);
+			}
+		}
+		return result;
+	}
 	
 }
